The two recharge lists (account balance and resumes) each carry their own full copy of the code that builds the title row, and the copies are identical down to the titles. The two spending lists repeat a second, longer sequence that differs only in the time and quantity titles. A change to either row must be made twice, and nothing flags a missed copy. Each of these two title rows should be built in one place, so that paired lists cannot drift apart. Every list must still show the same layout, titles, order and colour as today.

The set-up code for the list screen branches on the type. In the four branches that matter here, it registers an item binder and then builds a title row. To build the row, the code inflates an item layout against `binding.headerTitle` with the attach argument set to false, fills the cells through `setItemTitle`, and passes the root to `binding.headerTitle.addView`. The binder registration differs per type, but most of the title row code does not.

The `TYPE_EB_BUY` and `TYPE_RESUME_BUY` branches contain the same ten lines. Both inflate `ItemLogMoneyRechargeBinding`, set `tvTime` to "充值时间" and `tvNum` to "充值数量", and add the root. The comment in the resume branch already says that the layout and titles are reused and that only the binder differs. The reuse is therefore deliberate, yet it exists only as a copy.

The `TYPE_EB_OUTLAY` and `TYPE_RESUME_OUTLAY` branches form the second pair. Both inflate `ItemLogMoneyPayBinding` and set three cells. The third title, "备注" on `tvRemark`, is the same in both. The first two differ: "支出时间" and "支出数量" for the account, "消耗时间" and "消耗数量" for resumes. So out of eleven lines, two carry information and the other nine are repeated.

The cost shows up as soon as one of these rows changes. If someone rewords a recharge title or fills another cell of the pay layout, they have to know that a second branch needs the same treatment. The compiler cannot help, because each copy is valid on its own, and the two lists would simply start to look different.

I will give each repeated row its own private function next to `setItemTitle`, since that is the function both rows rely on. `addRechargeHeader()` takes no parameters, because nothing varies between its two callers. `addPayHeader(timeTitle, numTitle)` takes the two strings that do vary and keeps "备注" inside. Each of the four branches then registers its binder and makes a single call, so what remains in a branch is what is specific to that type.

One alternative is to merge the paired types into a shared `when` branch. That does not fit well, because the binder classes differ within each pair, and so do the item classes: `CompanyMoneyLogBean.ItemsBean` for the account lists and `CompanyResumeLogBean.ItemsBean` for the resume lists. A merged branch would need another condition inside it. Another alternative is one general function that accepts any binding and a list of cell and title pairs. It would hide the inflate and `addView` steps, but the recharge branches would still each spell out both titles, which is exactly the repetition I want to remove. Two small functions named after their rows are easier to read.

I could also pass true to `inflate` and drop the `addView` call. I leave that alone, because it is a separate decision about how views are attached and the duplication can go without it. The new functions keep the present sequence: inflate with false, set the titles, then add the root. The view hierarchy and the moment the row is attached therefore do not change.

Take type 1004, `TYPE_RESUME_BUY`. Today its branch registers `CompanyLogResumeRechargeBinder`, inflates the recharge layout, and shows "充值时间" and "充值数量". Afterwards it registers the same binder and calls `addRechargeHeader()`, which inflates the same layout and sets the same two strings. For type 1005, `TYPE_RESUME_OUTLAY`, the present lines give "消耗时间", "消耗数量" and "备注". The new call is `addPayHeader("消耗时间", "消耗数量")`, and the function adds "备注", so the row reads the same from left to right. Type 1003 goes through the same function with "支出时间" and "支出数量".

Nothing changes for callers. The company money screen creates one fragment for each of the types 1001 to 1006, and neither those values nor the way they are passed is affected. Both new functions are private, so they add nothing to the public surface. No import is needed either, because both binding classes are already used in these branches. The comments in the two resume branches stay accurate: recharges still reuse the layout and titles, and consumption still reuses the layout with its own titles. The grey colour still comes from `setItemTitle`, which keeps its body.

A test worth having would open the fragment with types 1002 to 1005 and check that `headerTitle` gains exactly one row with the expected texts in order. Types 1002 and 1004 should give equal titles, while 1003 and 1005 should differ in the first two cells and agree on "备注". The most likely slip is swapping the two string arguments of `addPayHeader`, since both are plain `String` values and the compiler would accept them in either order. Checking `tvTime` and `tvNum` separately would catch that.

@@ -175,16 +175,7 @@
                     CompanyMoneyLogBean.ItemsBean::class.java,
                     CompanyLogMoneyRechargeBinder()
                 )
-                ItemLogMoneyRechargeBinding.inflate(
-                    layoutInflater,
-                    binding.headerTitle,
-                    false
-                ).apply {
-                    setItemTitle(this.tvTime, "充值时间")
-                    setItemTitle(this.tvNum, "充值数量")
-                }.also {
-                    binding.headerTitle.addView(it.root)
-                }
+                addRechargeHeader()
             }
 
             TYPE_EB_OUTLAY -> {
@@ -192,17 +183,7 @@
                     CompanyMoneyLogBean.ItemsBean::class.java,
                     CompanyLogMoneyPayBinder()
                 )
-                ItemLogMoneyPayBinding.inflate(
-                    layoutInflater,
-                    binding.headerTitle,
-                    false
-                ).apply {
-                    setItemTitle(this.tvTime, "支出时间")
-                    setItemTitle(this.tvNum, "支出数量")
-                    setItemTitle(this.tvRemark, "备注")
-                }.also {
-                    binding.headerTitle.addView(it.root)
-                }
+                addPayHeader("支出时间", "支出数量")
             }
 
             TYPE_RESUME_BUY -> {
@@ -212,16 +193,7 @@
                 )
                 // Resume recharges reuse the money-recharge layout and titles, but the binder is
                 // for CompanyResumeLogBean items.
-                ItemLogMoneyRechargeBinding.inflate(
-                    layoutInflater,
-                    binding.headerTitle,
-                    false
-                ).apply {
-                    setItemTitle(this.tvTime, "充值时间")
-                    setItemTitle(this.tvNum, "充值数量")
-                }.also {
-                    binding.headerTitle.addView(it.root)
-                }
+                addRechargeHeader()
             }
 
             TYPE_RESUME_OUTLAY -> {
@@ -230,17 +202,7 @@
                     CompanyLogResumePayBinder()
                 )
                 // Resume consumption reuses the money-pay layout, with its own titles.
-                ItemLogMoneyPayBinding.inflate(
-                    layoutInflater,
-                    binding.headerTitle,
-                    false
-                ).apply {
-                    setItemTitle(this.tvTime, "消耗时间")
-                    setItemTitle(this.tvNum, "消耗数量")
-                    setItemTitle(this.tvRemark, "备注")
-                }.also {
-                    binding.headerTitle.addView(it.root)
-                }
+                addPayHeader("消耗时间", "消耗数量")
             }
             TYPE_POST_REFRESH ->{
                 mAdapter?.addItemBinder(
@@ -274,6 +236,27 @@
         textView.text = text
     }
 
+    /** Title row shared by the money and resume recharge lists. */
+    private fun addRechargeHeader() {
+        ItemLogMoneyRechargeBinding.inflate(layoutInflater, binding.headerTitle, false).apply {
+            setItemTitle(this.tvTime, "充值时间")
+            setItemTitle(this.tvNum, "充值数量")
+        }.also {
+            binding.headerTitle.addView(it.root)
+        }
+    }
+
+    /** Title row shared by the money and resume spending lists, which name time and number differently. */
+    private fun addPayHeader(timeTitle: String, numTitle: String) {
+        ItemLogMoneyPayBinding.inflate(layoutInflater, binding.headerTitle, false).apply {
+            setItemTitle(this.tvTime, timeTitle)
+            setItemTitle(this.tvNum, numTitle)
+            setItemTitle(this.tvRemark, "备注")
+        }.also {
+            binding.headerTitle.addView(it.root)
+        }
+    }
+
     override fun loadData() {
         when (mType) {
             // Each type maps to exactly one view model request, made with the current page and
